The continue scenario proves only that the second start lands on the saved node. It does not check that the second start really runs on its own copy of the game classes. If it did not, the reflective reads would see the first start's statics and prove nothing. It also does not check that the first start's quit flag stayed behind, or that the restored world map still answers input. A continued game that shows the right node but cannot be walked from would pass. The test should cover all three, and the reflective lookups should be easier to reuse.

The class starts the game once and walks from the first node right to a neighbour. It remembers that neighbour as savedNode and exits through the main menu, which writes the profile to the "CARL" record. Test c then starts the game a second time with "--appclasspath" and reads the second start's state through reflection. The helper field(name) loads GameScreen through the class loader of the running MIDlet and reads a static. The node check is written out inline: it gets gameScene, then the private targetActor, then its int array extra, and compares extra[1] with savedNode.

The whole of test c rests on one assumption that nothing asserts: the second start has its own GameScreen class. The comment on field says so, but if the MIDlet's loader handed back the same class the first start used, every field read would see the first start's statics. The test would then pass because the first run left the right values behind, not because the save was read back. One assertNotSame between the test's own GameScreen.class and the class the second start loads pins this down cheaply.

Along the same line, test b leaves GameBase.quitting true in the test's loader. A second start that saw that flag would be on its way out. Reading quitting through the second start's loader and asserting false checks that the fresh classes start clean. field can only read GameScreen today, so I give it a two-argument form, field(className, name). The one-argument form delegates with "GameScreen", so screen() and every existing call keep working unchanged. The class lookup itself moves into a small loaded(className) helper so both the field read and the loader check share it.

The inline reflection in c is two rounds of getDeclaredField, setAccessible and get. It becomes a member(owner, name) helper, plus nodeOnSecondStart(), which chains gameScene, targetActor and extra[1]. member uses owner.getClass().getDeclaredField exactly as the inline code did, so it finds the same fields. The c assertion then reads as assertEquals(savedNode, nodeOnSecondStart()). That is the same comparison of the same int as before, only named.

The more interesting gap is that c stops once the map is shown. A restore that puts the right number into extra[1] but leaves the map without its neighbours, or with the wrong level loaded, would pass. I add a test d that runs on the second start after c. It presses left and waits until the node is the one the first start began on. Then it presses right and waits until it is back on savedNode, and it checks that currentLevel is still savedLevel and that no frame error occurred.

For that, d needs the node the first start began on. start() keeps it only in a local called start, so I turn that into a static startNode next to savedLevel and savedNode. The assertNotEquals in start() keeps comparing the same two values. Take an example where the first start stands on node 0 and the right press lands on node 1. Today c checks extra[1] == 1 and stops. With the new lines c checks the same. Then d sees the left press move the node from 1 to 0, matching startNode, and the right press move it back to 1, matching savedNode. If the restored map ignored input, the node would stay 1 and the first waitFor would fail with "start node".

I use waitFor after each press rather than trusting press alone. press probably waits on the host's own notion of the game, and that may be tied to the first start's statics. The conditions here read the second start's fields directly, so they are the reliable signal. pressUntil would press repeatedly and could walk past the start node, so a single press followed by a wait is the safer shape. That the keys reach the second MIDlet is already shown by c's pressUntil calls going through.

One edge case is the map layout. I assume that walking left from the neighbour returns to the node the right press left. That holds for a path where moving right went one node along. The starting node of a new game is probably the first on its route, so left cannot go anywhere else. Another is the quitting field: I read it with getDeclaredField on GameBase, which assumes the flag is declared there, as the static access GameBase.quitting suggests. If it lives in a superclass, that lookup still has to be checked.

The test order is fixed by NAME_ASCENDING, so d runs after c and finds the second start on the world map. Nothing in a or b changes. No check is dropped or loosened: c keeps the name, level and node assertions and gains the loader and quit-flag checks. No stored format changes; the test only deletes and reads the record as before.

@@ -14,7 +14,7 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExitContinueTest extends Host {
-    static int savedLevel, savedNode;
+    static int savedLevel, savedNode, startNode;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -24,10 +24,10 @@
         toMainMenu();
         newGameToMap();
         // Walk right to the next node, then back to the main menu.
-        int start = standingOn();
+        startNode = standingOn();
         press(-4);
         savedNode = standingOn();
-        assertNotEquals(start, savedNode);
+        assertNotEquals(startNode, savedNode);
         savedLevel = GameScreen.currentLevel;
         mapToMainMenu();
         for (int i = 0; i < 4; i++) {
@@ -61,12 +61,34 @@
         assertNoFrameError();
     }
 
-    /** A field of the game as the second start's own class loader holds it. */
-    static Object field(String name) throws Exception {
-        Field f = MIDletBridge.getMIDletAccess().midlet.getClass().getClassLoader().loadClass("GameScreen")
-            .getDeclaredField(name);
+    /** A game class as the second start's own class loader holds it. */
+    static Class<?> loaded(String className) throws Exception {
+        return MIDletBridge.getMIDletAccess().midlet.getClass().getClassLoader().loadClass(className);
+    }
+
+    /** A static field of a game class as the second start's own class loader holds it. */
+    static Object field(String className, String name) throws Exception {
+        Field f = loaded(className).getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** A field of GameScreen as the second start's own class loader holds it. */
+    static Object field(String name) throws Exception {
+        return field("GameScreen", name);
+    }
+
+    /** A field of one of the game's objects, whatever its access. */
+    static Object member(Object owner, String name) throws Exception {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
+
+    /** The node the second start's world map stands on. */
+    static int nodeOnSecondStart() throws Exception {
+        Object node = member(field("gameScene"), "targetActor");
+        return ((int[]) member(node, "extra"))[1];
     }
 
     static Condition screen(int mapKind, int state) {
@@ -77,6 +99,9 @@
     public void c_aSecondStartContinuesOnTheSavedNode() throws Exception {
         startGame("--appclasspath", "target/classes", "--rms", "file", "GloftCARN");
         waitFor("sound question", screen(2, 1));
+        // Without its own classes the second start would only show what the first one left behind.
+        assertNotSame(GameScreen.class, loaded("GameScreen"));
+        assertFalse((Boolean) field("GameBase", "quitting"));
         pressUntil("title", -5, () -> field("mapKind").equals(4));
         pressUntil("main menu", -5, screen(5, 1));
         pressUntil("map loading page", -5, screen(3, 8));
@@ -84,13 +109,18 @@
         // The name comes back without the record's padding.
         assertEquals("AA", field("playerName"));
         assertEquals(savedLevel, field("currentLevel"));
-        Object map = field("gameScene");
-        Field target = map.getClass().getDeclaredField("targetActor");
-        target.setAccessible(true);
-        Object node = target.get(map);
-        Field extra = node.getClass().getDeclaredField("extra");
-        extra.setAccessible(true);
-        assertEquals(savedNode, ((int[]) extra.get(node))[1]);
+        assertEquals(savedNode, nodeOnSecondStart());
+        assertNoFrameError();
+    }
+
+    @Test
+    public void d_theContinuedMapStillWalks() throws Exception {
+        // Left leads back to where the first start began, right to the saved node again.
+        press(-3);
+        waitFor("start node", () -> nodeOnSecondStart() == startNode);
+        press(-4);
+        waitFor("saved node", () -> nodeOnSecondStart() == savedNode);
+        assertEquals(savedLevel, field("currentLevel"));
         assertNoFrameError();
     }
 }
